After a custom date range is queried, the income overview hides the today, yesterday and last-week rows and shows only the range row. There is no way back to those preset figures short of leaving the screen and opening it again. Users should be able to return from the range result to the regular overview, with fresh figures, from the same screen.

Today, a successful range query in getStatistic sets today_lin, yes_lin and week_lin to GONE and all_lin to VISIBLE. It then fills show_time and the three all_ values from the "statistic" object. The comment there already admits that nothing in the class shows the preset rows again. initListener wires only btn_date, which opens the range dialog. After one range query, the only way back to the daily and weekly summary is to close the activity and open it again from the main screens.

The range row is the natural control for going back. It is only on screen while a range result is displayed, and a GONE view receives no clicks. So a click listener on all_lin can never fire while the overview is already showing. I am adding that listener in initListener. I prefer it to a second button or a toolbar action, which would need layout changes this class cannot make on its own. The listener calls a small private method that reverses the visibility change: all_lin goes to GONE and the three preset rows go back to VISIBLE.

The preset values were fetched when the activity was created, possibly long before. The method therefore also calls getSummary again rather than only revealing the old text. getSummary already handles its own failure cases. Without a network it shows the "请连接网络" toast and returns, so the restored rows keep their previous values. If the session has expired it goes through quickLogin and retries or asks for a new login. I keep startDate and endDate as they are. Each new dialog inflates fresh text views, so the stored values only matter for the next confirm, and that behaviour does not change.

Users also need to know the row is tappable. After filling all_money, all_order and all_rel on success, getStatistic shows a short toast, "点击可返回简报". The comment saying nothing brings the preset rows back becomes false, so I rewrite it to point at the tap. The failure branch, with its msg toast, stays as it is.

Take a query from the 1st to the 5th of a month. Right now it leaves only the range row, labelled with those dates and their totals, and tapping it does nothing. With the new code the same query shows the hint toast, and a tap on the row hides it, shows the three preset rows and opens the "正在获取简报" progress dialog while they refresh. A second range query afterwards hides them again as before. A test should pin down four things: the visibility of all four rows after a successful range query and after the tap, that the tap triggers a summary request, and that with no network the rows still come back. The activity's initial layout probably starts with all_lin hidden. That still has to be checked, because a visible empty range row at launch would now restore and refresh the overview when tapped, which is harmless.

@@ -117,6 +117,26 @@
             }
         });
 
+        //返回简报
+        all_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummaryRows();
+            }
+        });
+
+    }
+
+    /**
+     * Brings back the preset rows hidden by a range query and refreshes them, since their values
+     * date from the last summary fetch.
+     */
+    private void showSummaryRows() {
+        all_lin.setVisibility(View.GONE);
+        today_lin.setVisibility(View.VISIBLE);
+        yes_lin.setVisibility(View.VISIBLE);
+        week_lin.setVisibility(View.VISIBLE);
+        getSummary();
     }
 
     private void setStartDate() {
@@ -235,8 +255,8 @@
                     switch (statusCode) {
                         //1，表示成功
                         case "1":
-                            // The range row replaces the preset rows, and nothing in this class
-                            // shows them again.
+                            // The range row replaces the preset rows; tapping it brings them back
+                            // through showSummaryRows.
                             today_lin.setVisibility(View.GONE);
                             yes_lin.setVisibility(View.GONE);
                             week_lin.setVisibility(View.GONE);
@@ -249,6 +269,7 @@
                             all_money.setText(result.optJSONObject("statistic").optString("sumamount") + "元");
                             all_order.setText(result.optJSONObject("statistic").optString("countorder") + "单");
                             all_rel.setText(result.optJSONObject("statistic").optString("sumactualpayment") + "元");
+                            Toast.makeText(CarRentRecordActivity.this, "点击可返回简报", Toast.LENGTH_SHORT).show();
 
                             break;
                         //0，表示失败
